Restoring the report order from a list of strings, as the wizard does with a saved key or pasted clipboard text, takes a roundabout route. The current items are wrapped in a private holder class, the holders are sorted, and the results are copied out into a fresh list. Meanwhile, regrouping on a change of report types ranks items by caption in a much simpler way. Both paths should rank items the same plain way, without the throwaway wrapper type. The resulting order, the listener notifications and the exported strings must stay exactly as they are.

Today setOrderFromStrings regroups the current report types with createItemsOrderByReportIdentifiers and then builds a parallel list of ReportOrderItemAndRank objects. Each object pairs an item with the index of the first of its strings found in the given list, or with null. It sorts that parallel list with a ByOptionalRankComparator that reads the stored rank, and then copies every item back out into a new ArrayList before handing it to setOrderedItems. The private ReportOrderItemAndRank class exists only for this. It has a constructor, two getters and a comment saying it is used only to sort.

setReportTypes solves the same kind of problem more directly. It fills a Map from caption to rank and sorts newItems in place with an anonymous ByOptionalRankComparator that looks the caption up in that map. A missing caption yields null, which is exactly the "optional" rank the comparator is built for. This works because captions are unique within a grouped item list, and the code says so in a comment. setOrderFromStrings also works on a freshly grouped list, so its captions are just as unique, and the same keyed-by-caption approach fits it without any wrapper.

I therefore want one shared private static method that sorts a list of items by a caption-to-rank map, and both public methods should use it. setReportTypes passes its captionToOldRank map. setOrderFromStrings fills a captionToRank map and records the first index it finds for each item. An item with no match simply gets no entry, so the lookup returns null, just as the stored rank was null before. After sorting in place, newItems goes straight to setOrderedItems. Once nothing else refers to ReportOrderItemAndRank, the class goes away.

I considered keying the rank map by item instead of by caption. ReportOrderItem does not override equals or hashCode, so that would rely on identity and invite an IdentityHashMap, which is a second idiom for the same job. Keying by caption matches what setReportTypes already does and keeps the two paths reading alike. I also considered lambdas, but ByOptionalRankComparator is subclassed with an overridden getRank, so it is probably an abstract class. The anonymous subclass has to stay, and it now lives in exactly one place.

Behaviour must not move. The ranking rule is unchanged: the loop still walks item.getStrings() in order and breaks at the first string with indexOf >= 0. Take an item with strings ["p","q"] and another with ["r"], and the list ["q","x","p","r"]. Under the present lines the first item gets rank 2, because "p" is checked first and sits at index 2, and the second gets rank 3. The first therefore sorts ahead. Under the new lines the map holds the first item's caption mapped to 2 and the second's mapped to 3, so the order is the same. With the list ["x"] neither item matches. Both ranks were null before and both lookups return null now. Collections.sort is stable in both versions, so the two items keep the grouping order from createItemsOrderByReportIdentifiers wherever the comparator places unranked entries.

The sort now runs on newItems, which is declared as a wildcard list. setReportTypes already sorts such a list with the same comparator type, so a helper taking List<? extends ReportOrderItem> compiles the same way. The list that reaches setOrderedItems is the ArrayList built inside createItemsOrderByReportIdentifiers rather than a copy. It is still a fresh list owned by this object. getItems returns it to the wizard's reorderable list widget and the copy-paste helper as before, and they only read it. setOrderedItems still fires the listeners once, so the number and timing of notifications are unchanged.

No imports change. Collection is still needed for the listeners and for getStrings, and ArrayList is still used elsewhere. The comments on setOrderFromStrings stay true: the rank is still the index of the first string found, unknown strings are still ignored, and unmatched items still effectively have a null rank. The comment about caption uniqueness in setReportTypes still explains the map there, and I add a short note to setOrderFromStrings that the same uniqueness holds.

A test should pin down the examples above. Given report types with known captions, setOrderFromStrings with ["q","x","p","r"] should yield the first item ahead of the second, and getOrderAsStrings should give the same flattened list as today. Another case should check that items absent from the strings keep their relative grouping order. Another should check that setReportTypes followed by a reordered input list still keeps the previous caption ranking. A counting listener should also see exactly one notification per call.

@@ -58,17 +58,24 @@
             final List<? extends ReportOrderItem> newItems = createItemsOrderByReportIdentifiers(reportTypes);
             
             // ...sort by old caption order
-            Collections.sort(newItems, new ByOptionalRankComparator<ReportOrderItem>() {
-                @Override
-                protected Integer getRank(final ReportOrderItem o) {
-                    return captionToOldRank.get(o.getCaption());
-                }
-            });
+            sortByCaptionRank(newItems, captionToOldRank);
             this.reportTypes = reportTypes;
             this.items = newItems;
             // Both fields are assigned before the event, so listeners read the new state.
             fireOrderChanged();
         }
+    }
+
+    /**
+     * Stable sort by the rank of each item's caption; captions without a rank get a null rank.
+     */
+    private static void sortByCaptionRank(final List<? extends ReportOrderItem> toSort, final Map<String, Integer> captionToRank) {
+        Collections.sort(toSort, new ByOptionalRankComparator<ReportOrderItem>() {
+            @Override
+            protected Integer getRank(final ReportOrderItem o) {
+                return captionToRank.get(o.getCaption());
+            }
+        });
     }
 
     /**
@@ -166,30 +173,20 @@
      */
     public void setOrderFromStrings(final List<? extends String> strings) {
         final List<? extends ReportOrderItem> newItems = createItemsOrderByReportIdentifiers(reportTypes);
-        final List<ReportOrderItemAndRank> withRanks = new ArrayList<ReportOrderItemAndRank>(newItems.size());
+        // Captions are unique within newItems, so ranks can be keyed by caption as in setReportTypes.
+        final Map<String, Integer> captionToRank = new HashMap<String, Integer>();
         for (final ReportOrderItem item: newItems) {
-            Integer rank = null;
             final Collection<? extends String> stringsInItem = item.getStrings();
             for (final String value: stringsInItem) {
                 final int index = strings.indexOf(value);
                 if (index >= 0) {
-                    rank = index;
+                    captionToRank.put(item.getCaption(), index);
                     break;
                 }
             }
-            withRanks.add(new ReportOrderItemAndRank(item, rank));
-        }
-        Collections.sort(withRanks, new ByOptionalRankComparator<ReportOrderItemAndRank>() {
-            @Override
-            protected Integer getRank(final ReportOrderItemAndRank o) {
-                return o.getRank();
-            }            
-        });
-        final List<ReportOrderItem> newItemsOrdered = new ArrayList<ReportOrderItem>(withRanks.size());
-        for (final ReportOrderItemAndRank each: withRanks) {
-            newItemsOrdered.add(each.getItem());
-        }
-        setOrderedItems(newItemsOrdered);
+        }
+        sortByCaptionRank(newItems, captionToRank);
+        setOrderedItems(newItems);
     }
 
     public void addListener(final Listener listener) {
@@ -233,29 +230,6 @@
         }
     }
     
-    // Used only to sort for helping us keep original (historical)
-    // order.
-    private static class ReportOrderItemAndRank {
-        private final ReportOrderItem item;
-        /**
-         * Null when none of the item's strings occur in the given order.
-         */
-        private final Integer rank;
-        
-        public ReportOrderItemAndRank(ReportOrderItem item, Integer rank) {
-            this.item = item;
-            this.rank = rank;
-        }
-
-        public ReportOrderItem getItem() {
-            return item;
-        }
-
-        public Integer getRank() {
-            return rank;
-        }
-    }
-
     /**
      * Called after every order replacement, including replacements made while the owner is
      * updating itself.
